When a send-point wait is already partly over, the live player can only show it as a fresh countdown, so progress starts again from zero. Let callers start the countdown partway through a wait, with progress measured against the whole wait. Existing calls must behave as before.

startSendPointCountDown takes one duration, countDownTime, and uses countDownTimeInMs for two things: how long the CountDownTimer runs, and the total against which onTick computes percent. That works when the wait begins at the moment of the call. If the wait is already running, for instance because the viewer comes back to the screen, the caller has no correct value to pass, because the time left and the length of the whole wait are then different numbers.

Take a 30 second wait with 12 seconds left. If the caller passes 12, the seconds are right, but percent starts at about 0.0 and reads 50.0 with 6000 ms left. If it passes 30, the countdown ends 18 seconds late. I want the timer to run for 12 seconds while percent is still computed over 30000 ms, so that it starts at about 60.0 and reads 80.0 with 6000 ms left. The seconds value already comes only from millisUntilFinished, so it needs no change.

I add the time left as a last parameter that defaults to countDownTime. Kotlin callers that pass three arguments still compile and get the same duration and percent as today. Letting callers pass a starting percent instead would make each of them do the arithmetic that onTick already does. The status response probably offers a value for the time left, but wiring that in belongs to the caller and still has to be checked there.

If the time left exceeds the whole wait, percent would go negative: 12 seconds left of 10 would start near -20.0. I therefore cap it with coerceAtMost, which, unlike coerceIn with a lower bound of 0, cannot throw if countDownTime is negative. A time left of zero or less needs no special case, since CountDownTimer calls onFinish immediately when its duration is not positive. Tests should pin down the three-argument call, the 12 of 30 case, a time left above the total, and a time left of zero.

@@ -4,7 +4,8 @@
  * through ScopedViewModel's launch, viewModelScope or dispatch. The gift panel keeps a three-level
  * list (category, page, item) in giftOuterList, and selectedGiftPosition indexes into it. After a
  * send, updateAmountInList edits that list and keeps the selection on the same gift. One
- * CountDownTimer at a time turns a send-point wait into progress data.
+ * CountDownTimer at a time turns a send-point wait into progress data, and it can pick up a wait
+ * that is already partly over.
  */
 package com.melnevex.garvato.flow.live.view.viewmodel
 
@@ -232,14 +233,25 @@
         viewModelScope.launch { sendLivePoint(liveId) }
     }
 
-    fun startSendPointCountDown(countDownTime: Int, pointAmount: Int, supportType: LiveSendPointType) {
+    /**
+     * countDownTime is the whole wait. remainingTime, also in seconds, is the part still left when
+     * the wait is already running; by default the whole wait is still ahead.
+     */
+    fun startSendPointCountDown(
+        countDownTime: Int,
+        pointAmount: Int,
+        supportType: LiveSendPointType,
+        remainingTime: Int = countDownTime
+    ) {
         // countDownTime is in seconds: 10 gives 10000 ms, and the timer ticks every 1000 ms.
         val countDownTimeInMs = countDownTime * 1000
+        // Capped at the whole wait, because more time left than that would make percent negative.
+        val remainingTimeInMs = remainingTime.coerceAtMost(countDownTime) * 1000
         // Cancelling first means only the newest countdown writes progress.
         sendPointCountDownTimer?.cancel()
-        sendPointCountDownTimer = object : CountDownTimer(countDownTimeInMs.toLong(), 1000) {
+        sendPointCountDownTimer = object : CountDownTimer(remainingTimeInMs.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Percent is the share of time passed: with 7500 ms left of 10000, it gives 25.0,
+                // Percent is the passed share of the whole wait: 7500 ms left of 10000 gives 25.0,
                 // and the seconds shown round up from 7.5 to 8.
                 val percent = ((countDownTimeInMs - millisUntilFinished) * 100.0 / countDownTimeInMs).toFloat()
                 val countDownNumberSec = ceil(millisUntilFinished / 1000.toDouble()).toInt()
